Changing the topic card padding after rows have been bound has no visible effect on those rows. The adapter stores the four new values, but a row only picks them up on its next bind, so a strip can show old and new spacing side by side until something else refreshes it. A padding call with different values should reach the rows already bound, without refilling their topic content. Repeating the current values should cause no refresh. Since the call may now refresh rows, document that it must not be made during a layout pass.

Today `setPadding` clears `paddingList`, adds left, top, right and bottom, and stops there. The only code that reads the values back is the block behind the size check in `bindView`, which runs after `update(item)`. So the values travel to a row only when that row is bound, and nothing in `setPadding` asks for a bind. The class comment even says so: the values reach a row the next time it is bound.

That is harmless when a data refresh follows, because `notifyDataSetChanged` binds everything again. The recycler view that owns this adapter passes it padding and hands it topic items through two independent calls, so a padding change with no data change behind it is probably possible. In that case the rows on screen stay as they are, while a row created or rebound during a later scroll takes the new values. The strip ends up with uneven spacing, and which rows are wrong depends on how far the user has scrolled.

Take a row bound after `setPadding(12, 0, 12, 0)`. A later `setPadding(4, 0, 4, 0)` leaves `paddingList` holding 4, 0, 4, 0, yet the row still carries 12, 0, 12, 0. With the new code the comparison finds the lists different, the recorded values are replaced, and the whole item range is reported as changed. On the next layout the row receives 4, 0, 4, 0. The first ever call behaves the same way: an empty list never equals four values, so rows bound with only their layout padding are also brought up to date.

I could tell callers to invoke `notifyDataSetChanged` after setting padding, as they must after `setData`. I prefer not to. `setData` swaps a list whose differences the adapter does not know, whereas here the adapter knows exactly what changed and which rows it affects. A full refresh would also run `update(item)` on every visible row, refilling content that is still correct. Holding references to live row views and padding them directly is no better, because rows waiting in the recycler's cache would be missed.

So I use a ranged change with a payload. A bound row gets the payload in the three-argument `onBindViewHolder`, which then calls only `applyPadding`. Rows in the recycler's cache are covered too: a range change sends them to the pool, and from there they go through the full bind, which still ends with the padding. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade over a spacing change.

The payload check has to be strict. An empty list means an ordinary bind and must reach the full path. A list containing anything other than `PADDING_PAYLOAD` must do the same, since some other code could notify with a payload of its own and expect the content to be refreshed. Several padding changes before one layout may leave the marker in the list more than once, which is why I test that every entry is the marker and not that there is exactly one. Everything else goes to `super`, which delegates to the two-argument method.

Repeated values deserve their own treatment. If `setPadding(12, 0, 12, 0)` is called twice, the present code clears the list and fills it with the same numbers, at no cost to the rows. Notifying each time would turn that into a needless layout, and a card that sets its padding on every refresh would pay for it constantly. The equality check returns early, so the second call does nothing at all.

There is one new constraint. `RecyclerView` rejects notify calls while it is computing a layout, and `setPadding` now makes one whenever the values differ. I state that in its comment. The existing call is probably made while the card is being configured, outside the inner list's own layout, but that still has to be checked. If new data has been set and not yet announced, the item count used for the range is the new one; the `notifyDataSetChanged` that must follow `setData` supersedes the ranged change, so the two combine safely. The class comment also has to change, as its last sentence becomes false.

A test should bind rows with one padding, set another, run a layout and check that every attached row has the new values while `update` has not run again. It should also register an observer and confirm that identical values produce no notification. Finally, it should bind with an empty payload list and with a foreign payload, and check that both still fill the row from its item.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicItem entries to CardTopicItemView rows and applies an optional shared padding to each
  * row as it is bound. setData keeps the caller's list without copying or notifying, so the caller
- * must call notifyDataSetChanged afterwards, as CardTopicRecyclerView.update does. setPadding only
- * records the four values, and they reach a row the next time it is bound.
+ * must call notifyDataSetChanged afterwards, as CardTopicRecyclerView.update does. setPadding
+ * notifies by itself: when the values differ from the recorded ones, rows that are already bound
+ * take the new padding without being filled with their item again.
  */
 package com.sina.wbsupergroup.card.sdk.view;
 
@@ -15,9 +16,14 @@
 import com.sina.wbsupergroup.sdk.models.TopicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTopicAdapter extends RecyclerView.Adapter<CardTopicAdapter.TopicViewHolder> {
+
+    // Marks a change that concerns only the shared padding, not the topic shown in the row.
+    private static final Object PADDING_PAYLOAD = new Object();
 
     List<TopicItem> topicItems = new ArrayList<>();
     private CardTopicItemView topicItemView;
@@ -34,24 +40,38 @@
 
     /**
      * Values are kept in left, top, right, bottom order and are later treated as dp by
-     * CardTopicItemView. A second call replaces the first set rather than adding to it.
+     * CardTopicItemView. A second call replaces the first set rather than adding to it, and rows
+     * that are already bound follow. Repeating the recorded values does nothing. Like any notify
+     * call, this must not be made while the RecyclerView is computing a layout.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         if(paddingList==null){
             return;
         }
-        if(paddingList.size()!=0){
-            paddingList.clear();
+        List<Integer> newPadding = Arrays.asList(left, top, right, bottom);
+        if(paddingList.equals(newPadding)){
+            return;
         }
-        paddingList.add(left);
-        paddingList.add(top);
-        paddingList.add(right);
-        paddingList.add(bottom);
+        paddingList.clear();
+        paddingList.addAll(newPadding);
+        notifyItemRangeChanged(0, getItemCount(), PADDING_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         holder.bindView(topicItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is the padding marker can the row keep its content as it is.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PADDING_PAYLOAD).containsAll(payloads)) {
+            holder.applyPadding();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -72,15 +92,18 @@
             if (view == null) return;
             if (view instanceof CardTopicItemView) {
                 ((CardTopicItemView) view).update(item);
-                // Size 4 means setPadding has been called at least once; until then rows keep the
-                // padding from their layout.
-                if (paddingList != null&&paddingList.size() == 4) {
+                applyPadding();
+            }
+        }
 
-                        ((CardTopicItemView) view).
-                                setPadding(paddingList.get(0), paddingList.get(1)
-                                        , paddingList.get(2), paddingList.get(3));
-
-                }
+        void applyPadding() {
+            // Size 4 means setPadding has been called at least once; until then rows keep the
+            // padding from their layout.
+            if (paddingList == null || paddingList.size() != 4) return;
+            if (itemView instanceof CardTopicItemView) {
+                ((CardTopicItemView) itemView).
+                        setPadding(paddingList.get(0), paddingList.get(1)
+                                , paddingList.get(2), paddingList.get(3));
             }
         }
     }
